The order tracking screen passes only creation and destruction on to its map view. Resume, pause, state saving and low-memory calls never reach the map. The map therefore has no signal to stop drawing while YLPay or the comment page covers it, and it cannot release memory when the system asks.

When the activity is recreated, for example after rotation, the camera always snaps back to the order's marker and the user's pan and zoom are lost. The map should follow the whole activity lifecycle and keep the camera the user left across recreation.

Right now onCreate calls mapView.onCreate(savedInstanceState) and onDestroy calls mapView.onDestroy(). Nothing else of the lifecycle reaches the map. The comment beside the onCreate call already says the MapView needs the activity's lifecycle forwarded to it, yet only two of the steps are forwarded. The AMap MapView, like other map views, expects onResume, onPause, onSaveInstanceState and onLowMemory as well. Without onPause the map has no way to know that YLPay or the comment page now covers it, so it probably keeps its rendering and tile loading running in the background. Without onLowMemory it never learns that it should give up its caches.

The second half of the problem is the camera. When the order has a latitude, onCreate always builds a LatLngBounds from the single marker point and calls moveCamera with newLatLngBounds and 100 pixels of padding. That runs on every creation, including a recreation after rotation or after the process was reclaimed while the user was in YLPay. Anything the user did with the map, such as zooming out to see the surroundings or panning toward the station, is thrown away. Even if the map view restored its own camera from the bundle, which it probably does in some form, the unconditional moveCamera that follows mapView.onCreate would overwrite it.

I want the activity to forward every lifecycle step the map needs and to keep the user's camera across recreation. The first open should still centre on the marker exactly as it does today.

I plan four small overrides. onResume calls mapView.onResume after super. onPause calls mapView.onPause after super. onLowMemory calls mapView.onLowMemory after super. onSaveInstanceState first hands the bundle to mapView.onSaveInstanceState and then stores the current camera under a new private key. The camera comes from mapView.getMap().getCameraPosition(). CameraPosition is Parcelable, so it goes into the bundle with putParcelable, and I need an import for it from the map model package the file already uses. The key is only a name inside the saved-instance bundle. No server, preference or stored file depends on it, so choosing it freely is safe.

In onCreate I read the saved camera back with getParcelable when savedInstanceState is not null, and otherwise take null. The marker is still added whenever the order has a latitude, because markers are not part of the saved state and have to be rebuilt every time. The bounds-based centring only runs when there is no saved camera. After the marker block, a saved camera, if present, is applied with CameraUpdateFactory.newCameraPosition. To do this I fetch the AMap once, right after mapView.onCreate, instead of inside the latitude branch. Calling getMap for an order without coordinates does nothing visible. It only hands back the map object.

Take an order with a latitude, say the user's coordinates and an address. On first open, savedInstanceState is null, so savedCamera is null and the camera centres on the marker through the single-point bounds with padding 100. The behaviour is identical before and after the change. Now suppose the user zooms out and rotates the device. Today onCreate runs again and centres on the marker with the same bounds, which undoes the zoom. With the change, onSaveInstanceState has stored the zoomed-out camera, onCreate finds it, re-adds the marker, skips the bounds move and moves to the stored position, so the user sees what they saw before rotating.

Take an order whose latitude is empty. Today no marker is added and the camera is never moved, so the map shows its default view each time. With the change the first open is the same. After a recreation the camera the user left is restored, which is usually the default view anyway unless they panned. That is the consistent rule: recreation keeps the camera, and only a fresh start places it.

I considered leaving the camera to the map view's own saved state and just skipping the bounds move when savedInstanceState is non-null. That depends on details of how the map view restores itself that I would rather not lean on, and the ordering would stay fragile. Storing the CameraPosition explicitly costs one line in each direction and holds up whatever the map view does internally. I also considered keeping the map in a field. A single local in onCreate plus a getMap call in onSaveInstanceState is enough, and it doesn't add state that lives outside the lifecycle methods that use it.

The order of calls follows the usual pattern for map views. super comes first in onResume, onPause, onSaveInstanceState and onLowMemory, then the map view call. onDestroy keeps its existing order: super, then mapView.onDestroy, then the EventBus unregister and unregisterReceiver. In onSaveInstanceState the map view writes into the bundle before my camera key. The two don't clash because my key is specific to this activity.

One edge case is process death while YLPay is in front. The saved bundle comes back in onCreate with the app's class loader, so reading a CameraPosition from it should work. The order itself is still read from the intent's "orderInfo" extra, which the system keeps with the task. So the summary, timeline and marker are rebuilt from the same data as before and only the camera comes from the bundle. Another edge case is a missing bundle key: getParcelable returns null, and that falls back to today's centring.

Nothing that callers rely on changes. Both the main screen and the push receiver start this activity with an intent and the "orderInfo" extra, and that path is untouched. The summary text, the three timeline rows, the "showPayDialog" handling, the "qrOrder" and "finishL" broadcasts, the receiver permission and the extras passed to YLPay and the comment page all stay as they are. No public names change.

Some comments have to follow the code. The header comment says onDestroy "also passes the end of the lifecycle on to the map view". That stays true, but it now needs to say that every step is forwarded and that the camera survives recreation. The comment at mapView.onCreate says the call pairs with mapView.onDestroy. It now opens a lifecycle that the new overrides continue. The comment about the single-point bounds has to say it only applies when no camera was saved. The onDestroy comment gets a note that this is the last step forwarded to the map.

A test should pin down three things. A fresh launch with coordinates centres on the marker. A recreation after the camera has been moved restores that camera and still shows the marker. Pausing the activity reaches the map view's onPause, and returning reaches its onResume. An instrumentation test can drive the activity through recreate() and compare getCameraPosition before and after, and it can check that an order without a latitude still opens without a marker and without a camera move.

@@ -4,7 +4,9 @@
  * drive it. EventBus delivers the pay-dialog request. A receiver limited to senders holding the
  * app's signature permission reacts to the two broadcast actions. Both are registered at the end
  * of onCreate and released in onDestroy, which also passes the end of the lifecycle on to the map
- * view.
+ * view. The map view receives every lifecycle step the activity goes through (create, resume,
+ * pause, state saving, low memory and destroy), and when the activity is recreated the camera the
+ * user left is restored instead of jumping back to the order's marker.
  */
 package com.garderio.app_yfb.activity;
 
@@ -23,6 +25,7 @@
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
+import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.MarkerOptions;
@@ -59,6 +62,11 @@
      * same dialog instead of stacking new ones.
      */
     private MyAlertDialog payDialog;
+    /**
+     * Bundle key for the camera position written in onSaveInstanceState and read back in onCreate
+     * when the activity is recreated.
+     */
+    private static final String KEY_CAMERA = "cameraPosition";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,22 +80,34 @@
         ((TextView) findViewById(R.id.tv_order_loc)).setText((line("油站:", orderInfo.getStationName())
                 + line("金额:￥", orderInfo.getOrderMoney()) + line("地址:", orderInfo.getOrderAddress())).trim());
         mapView = (MapView) findViewById(R.id.map);
-        // MapView needs the activity's lifecycle forwarded to it. This call pairs with
-        // mapView.onDestroy in onDestroy.
+        // MapView needs the activity's whole lifecycle forwarded to it. This call opens it; the
+        // overrides below pass on resume, pause, state saving and low memory, and onDestroy ends
+        // it with mapView.onDestroy.
         mapView.onCreate(savedInstanceState);
+        AMap aMap = mapView.getMap();
+        // A recreated activity (after rotation, or after the process was reclaimed in the
+        // background) finds the camera it last showed in the bundle. On a fresh start this is null
+        // and the camera is placed from the order below.
+        CameraPosition savedCamera = savedInstanceState == null ? null
+                : (CameraPosition) savedInstanceState.getParcelable(KEY_CAMERA);
         // The marker is added only when the order has a latitude. getUserPrecision supplies the
         // longitude that goes with it.
         if (!StringUtils.isEmpty(orderInfo.getUserLatitude())) {
-            AMap aMap = mapView.getMap();
             LatLng latLng = new LatLng(Double.parseDouble(orderInfo.getUserLatitude()),
                     Double.parseDouble(orderInfo.getUserPrecision()));
             aMap.addMarker(new MarkerOptions().position(latLng).title(orderInfo.getOrderAddress()));
-            // A bounds built from one point with 100 pixels of padding centres the camera on that
-            // single marker.
-            LatLngBounds.Builder b = new LatLngBounds.Builder();
-            b.include(latLng);
-            aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(b.build(), 100));
+            if (savedCamera == null) {
+                // On a fresh start, a bounds built from one point with 100 pixels of padding
+                // centres the camera on that single marker.
+                LatLngBounds.Builder b = new LatLngBounds.Builder();
+                b.include(latLng);
+                aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(b.build(), 100));
+            }
         }
+        // Markers are not part of the saved state and are rebuilt above on every creation, but the
+        // user's pan and zoom are kept.
+        if (savedCamera != null)
+            aMap.moveCamera(CameraUpdateFactory.newCameraPosition(savedCamera));
         List<TimeLineInfo> list = new ArrayList<TimeLineInfo>();
         // With an empty label, line() yields the value plus a newline, or "" when the value is
         // missing. trim drops that newline, so an order with no date gets an empty time column.
@@ -162,10 +182,43 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Resumes the map's rendering, stopped in onPause while the screen was hidden.
+        mapView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stops the map drawing and loading while another screen, such as YLPay or the comment
+        // page, covers this one.
+        mapView.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The map view keeps its own state in the bundle it later gets in onCreate. The camera is
+        // stored separately, because onCreate places the camera itself after the map view is
+        // created and would otherwise override whatever the map view restored.
+        mapView.onSaveInstanceState(outState);
+        outState.putParcelable(KEY_CAMERA, mapView.getMap().getCameraPosition());
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        // Lets the map release what it holds when the system runs short of memory.
+        mapView.onLowMemory();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The map view is destroyed here, and the EventBus registration and receiver are released
-        // so that the finished activity gets no further events.
+        // The map view is destroyed here, the last lifecycle step forwarded to it, and the EventBus
+        // registration and receiver are released so that the finished activity gets no further
+        // events.
         mapView.onDestroy();
         EventBus.getDefault().unregister(this);
         unregisterReceiver(mBroadcastReceiver);
